The certificate entity stores every text twice, once in Dutch and once in French: the category, the city and street of the address, the building name, three numbered recommendations, three numbered actions and the "other installations" note. Callers must pick the right getter for each language and number themselves, which spreads the same language and position branching around the application. I want the entity to hand out any of these texts for a given locale, and the recommendations and actions also by position. An unsupported language or a position outside 1 to 3 should fail clearly instead of quietly answering in the wrong language.

Today each bilingual text is reachable only through a pair of plain getters: getCategoryFre and getCategoryDut, getAddressCityFre and getAddressCityDut, getNameFr and getNameDut, getOtherInstallationsNl and getOtherInstallationsFr. For the recommendations and actions it is six getters each: getRecomm1Dut through getRecomm3Fr and getAction1Dut through getAction3Fr. Anything that renders a published certificate in the reader's language has to decide which getter to call, and it has to make that choice again for every text it shows.

For the numbered texts it is worse. A page that lists the recommendations has to call three separately named getters per language. It cannot loop over positions, because nothing in the entity maps a position to a field. The numbering lives in the field names only, so every caller rebuilds the same mapping of 1, 2, 3 times two languages.

The need comes from the entity's own job. The class is built around two stored translations, and which translation belongs to which column is knowledge it already holds. The suffixes are not even consistent: the category and address fields end in Fre and Dut, the recommendations and actions in Fr and Dut, and the other-installations pair in Nl and Fr. A caller that guesses the pattern from one pair can go wrong on the next. Keeping that knowledge next to the fields means the suffix quirks stay inside the class.

So I am adding locale-taking accessors beside the existing pairs: one for the category, one each for the address city and street, one for the building name and one for the other installations. The recommendations and actions also take a position from 1 to 3. All of them go through one private static helper that decides whether a locale means Dutch or French. The existing getters and setters stay exactly as they are. The only import needed is java.util.Locale.

I choose java.util.Locale as the parameter over a plain language string or a small new enum. The application very likely already carries a Locale for the current request, and Locale normalises the language code for me. Locale.forLanguageTag("nl-BE").getLanguage() gives "nl", and new Locale("FR") gives "fr", because the language part is lower-cased. A String parameter would leave case and regional variants to every caller. An enum would be one more type for callers to convert into, when the class only ever needs a yes-or-no answer.

The helper compares only getLanguage() against "nl" and "fr". Regional variants therefore resolve without extra work: nl-BE and nl-NL both pick the Dutch column, and fr-BE and fr-FR both pick the French one. Any other language, German or English for example, throws an IllegalArgumentException whose message names the locale. I considered falling back to French or Dutch for unknown languages, but a silent fallback makes the result depend on a default the caller never chose. The task explicitly asks for a clear failure instead. A caller that wants a fallback can map its own locale before calling. A null locale fails with the NullPointerException that getLanguage() throws, and the comments say so.

For the numbered texts I use a switch on the position with cases 1, 2 and 3 and a default that throws an IllegalArgumentException naming the position. The locale is resolved first, so when both the locale and the position are wrong, the language error is the one reported. I could have collected the six fields into arrays, but building arrays on each call just to index them adds allocation for no gain. A fixed switch also matches the fixed three columns per kind that the table has. If a fourth column ever appears, it is one more case in each method.

Null handling follows the stored data, not an invented policy. The recommendations, actions, building names and other installations are all nullable columns, so the new accessors return null when the chosen translation is empty. They do not borrow the other language, because showing French text on a Dutch page as if it were Dutch is worse than showing nothing, and the caller can tell an empty translation from a missing one.

The category pair carries NotNull, so on a validated, persisted row it never yields null. The address city and street are declared nullable=false but have no NotNull, so on a fresh, unpersisted instance they may still return null. I state that in their comments so nobody assumes otherwise.

Two examples. A certificate has recomm2Dut set to "Dak isoleren" and recomm2Fr set to "Isoler la toiture". Today a Dutch page calls getRecomm2Dut() and gets "Dak isoleren". After the change, getRecommendation(2, Locale.forLanguageTag("nl-BE")) returns the same "Dak isoleren", and getRecommendation(2, Locale.FRENCH) returns "Isoler la toiture". With getRecommendation(4, Locale.FRENCH), today there is nothing to call at all; the new method throws an IllegalArgumentException saying the position must be 1 to 3 and naming 4. With getCategory(Locale.GERMAN), the new method throws an IllegalArgumentException naming the German locale, where previously a caller might have fallen through to whichever getter its own code defaulted to.

Nothing a caller does today changes. No existing getter, setter, field, column or annotation is touched, so the table mapping and the stored data are unaffected. The new methods all take a parameter, so they are not JavaBeans getters and add no property that a bean-based tool would pick up. The default with-methods that existing code relies on, such as withNumberOfStudents and withHeatNumberOfKettles, return the entity as before. The new methods are only additions beside them, so every existing call still compiles and behaves the same.

No other part of the program has to change for this to work. Call sites that branch on the language themselves can move to the new accessors over time, but nothing forces them to. I name the private helper isDutch and make it static. It reads no instance state, and as a static method with a parameter it cannot be mistaken for a boolean bean property.

A test should pin down several things. For each accessor, a Dutch and a French locale, including the regional tags nl-BE and fr-BE, pick the matching column. This matters most for the other-installations pair, whose field suffixes differ from the rest. A language other than nl or fr, such as Locale.ENGLISH, must throw an IllegalArgumentException. For both numbered accessors, positions 1, 2 and 3 must map to their own fields without crossing over, and positions 0 and 4 must throw. A null translation must come back as null, not as the other language. When both arguments are invalid, the test should check that the language error wins, so the order of the checks is fixed deliberately rather than by accident.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -477,6 +478,32 @@
     }
 
     /**
+     * Returns the category in the language of the given locale: Dutch for the language code nl,
+     * French for fr. Any other language is rejected rather than answered in one of the two stored
+     * translations; a null locale fails with a NullPointerException.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French
+     */
+    public String getCategory(Locale locale) {
+        return isDutch(locale) ? categoryDut : categoryFre;
+    }
+
+    /**
+     * Decides which of the two stored translations serves the given locale, comparing only its
+     * language code so regional variants such as nl-BE and fr-BE resolve as well.
+     */
+    private static boolean isDutch(Locale locale) {
+        String language = locale.getLanguage();
+        if ("nl".equals(language)) {
+            return true;
+        }
+        if ("fr".equals(language)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported language for certificate texts: " + locale);
+    }
+
+    /**
      * Returns the text as stored; callers needing numeric order must parse it themselves.
      */
     public String getScore() {
@@ -637,6 +664,26 @@
         this.addressStreetDut = addressStreetDut;
     }
 
+    /**
+     * Returns the address city in the language of the given locale. The column is non-null, but
+     * without Bean Validation on it a new instance may still return null here.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French
+     */
+    public String getAddressCity(Locale locale) {
+        return isDutch(locale) ? addressCityDut : addressCityFre;
+    }
+
+    /**
+     * Returns the address street in the language of the given locale, with the same null caveat
+     * as the city.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French
+     */
+    public String getAddressStreet(Locale locale) {
+        return isDutch(locale) ? addressStreetDut : addressStreetFre;
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -753,6 +800,49 @@
         this.action3Fr = action3Fr;
     }
 
+    /**
+     * Returns recommendation 1, 2 or 3 in the language of the given locale, as stored and possibly
+     * null; the other translation is never used as a fallback. The locale is checked first.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French, or the
+     *         position is outside 1 to 3
+     */
+    public String getRecommendation(int position, Locale locale) {
+        boolean dutch = isDutch(locale);
+        switch (position) {
+            case 1:
+                return dutch ? recomm1Dut : recomm1Fr;
+            case 2:
+                return dutch ? recomm2Dut : recomm2Fr;
+            case 3:
+                return dutch ? recomm3Dut : recomm3Fr;
+            default:
+                throw new IllegalArgumentException(
+                        "Recommendation position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
+     * Returns action 1, 2 or 3 in the language of the given locale, following the same rules as
+     * getRecommendation.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French, or the
+     *         position is outside 1 to 3
+     */
+    public String getAction(int position, Locale locale) {
+        boolean dutch = isDutch(locale);
+        switch (position) {
+            case 1:
+                return dutch ? action1Dut : action1Fr;
+            case 2:
+                return dutch ? action2Dut : action2Fr;
+            case 3:
+                return dutch ? action3Dut : action3Fr;
+            default:
+                throw new IllegalArgumentException("Action position must be 1 to 3: " + position);
+        }
+    }
+
     public String getNameDut() {
         return nameDut;
     }
@@ -769,6 +859,16 @@
         this.nameFr = nameFr;
     }
 
+    /**
+     * Returns the building name in the language of the given locale, or null when that
+     * translation is empty.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French
+     */
+    public String getName(Locale locale) {
+        return isDutch(locale) ? nameDut : nameFr;
+    }
+
     public String getBuPicture() {
         return buPicture;
     }
@@ -1068,6 +1168,16 @@
     }
 
     /**
+     * Returns the other installations text in the language of the given locale; the Dutch side is
+     * the field with the Nl suffix. Null when that translation is empty.
+     *
+     * @throws IllegalArgumentException when the locale is neither Dutch nor French
+     */
+    public String getOtherInstallations(Locale locale) {
+        return isDutch(locale) ? otherInstallationsNl : otherInstallationsFr;
+    }
+
+    /**
      * Returns the stored text unchanged; nothing in this class compares or parses versions.
      */
     public String getApplicationVersion() {
